Signing out leaves the previous account on the "mine" page. When it is next shown signed out, only the header is hidden, so the gift, follow, fan and visitor counts, the diamond and resource amounts and the order badge can stay on screen. A ModifyEvent or RefreshOrderEvent arriving while signed out still refetches the profile or raises the badge. A profile reply that lands after sign-out is still drawn. The member name colour is never undone, so a later non-member account keeps it. The signed-out page should show nothing of the previous account.

Today the page has two places that decide how it looks depending on login state, onLazyLoad and onResume. They hold the same branch. When signed out, both set the header constant to INVISIBLE, show llLogin and turn off pull-to-refresh. Nothing else changes. Every text that getData wrote for the last account stays where it is: tvGiftCount, tvAttentionCount, tvFansCount, tvVisitCount, tvDiamond, tvResource, tvAuthor and tvId. The counts sit behind llGift, llAttention and llFans, which are probably not all inside the header. So after a sign-out those numbers probably stay visible under the login button.

The order badge has the same gap. orderNum is reset only by a completed badge drag or by opening the master centre. Say the user has three unseen orders and then signs out. The badge still reads "3". getRefreshOrderEvent keeps counting while signed out, so a fourth event shows "4" even though there is no session the orders could belong to.

getModifyEvent calls getData with no login check. The doc comment on getData says it must only run when logged in, because it reads the cached login user's id. A ModifyEvent posted while signed out therefore breaks that rule. At best it fetches a profile for a stale id. If the cached user is probably cleared on sign-out, it fails on the id lookup.

The response handler in getData also never asks whether the session it was started for still exists. A pull-to-refresh or resume starts the request. If the user signs out before the reply lands, onSuccessResponse fills every field again with the old account's values. It then calls modifyUserInfo and saveLoginUserInfo, which write that old account back into the cached login user. That undoes the sign-out as far as this page's later checks are concerned.

The last piece is the name colour. getData sets tvAuthor to R.color.color_member_name when MemberRightsUtil.hasMemberName is true. Nothing ever sets it back. Suppose a member signs out and a non-member signs in on the same fragment. The non-member's name still shows in the member colour until the fragment is recreated.

The fix is to make "signed out" a real state of the page, not just a visibility change. I pull the shared branch of onLazyLoad and onResume into one private method, applyLoginState. In the signed-in case it keeps the original order: getData first, then the header visible, llLogin gone and refresh enabled. The signed-out case goes to a second method, showSignedOut. That method does the three visibility and refresh steps it did before, then clears the texts getData writes. The counts and tvDiamond become "0". tvResource becomes "0.00", the same shape DecimalFormat("0.00") gives for a zero score. tvAuthor and tvId become empty. The name colour goes back to the default. orderNum becomes 0 and the badge is hidden without animation, matching how the master-centre click hides it.

Having one method matters here. If I only added the clearing to onResume, onLazyLoad would still be able to show the old values first. If I copied it into both places, the two copies would drift again. onLazyLoad and onResume keep their signatures and their timing, so the two MainActivity classes that construct FragmentMine see no difference in how it is created or shown. When signed in, both still call getData, so a first show that runs both hooks still fetches twice, as it does today. I leave that alone because it is a separate concern.

For the colour, I do not want to guess a colour resource. I capture tvAuthor's own ColorStateList in bind, right after the binding and the badge are created. That is before getData can have changed it, so it is whatever the layout declares. getData then gets an else branch that restores this list when hasMemberName is false, and showSignedOut restores it as well. The comment saying the member colour is set only in that branch becomes false, so I rewrite it. hasMemberName probably reads the member level cached by an earlier saveMemberLevel call. That timing is unchanged, because the level is still saved later in the same callback.

The two subscribers get guards. getModifyEvent refetches only when AppClient.getInstance().isLogin() is true, which finally honours getData's own precondition. getRefreshOrderEvent returns early when signed out, so the badge cannot grow on the signed-out page. getModifyAvatorEvent only loads a URL into circleView, which sits in the hidden header, so I leave it as is.

Inside getData's success callback, right after hideLoadingDialog, I check isLogin again. If the session is gone, the refresh is finished as failed and the callback returns. The reply is not drawn and modifyUserInfo and saveLoginUserInfo do not run, so a late reply can no longer bring back the previous account. The failure callback keeps its behaviour: hide the dialog, finish the refresh as failed and toast the message. Nothing it does draws account data. The getData doc comment gains a sentence about the dropped reply. The orderNum field comment and the class header both list the resets and the subscribers' conditions, so I update them too.

Here is the first example. Account A has 12 fans, 340 diamonds, a score of 12345 and three unseen orders, and then signs out. Today, the next onResume hides the header. The page may still show "12", "340" and "123.45" below it, with a badge reading "3", and a new RefreshOrderEvent makes it "4". With the new lines, the same onResume shows "0", "0", "0.00" and no badge, and the RefreshOrderEvent changes nothing.

The second example is the colour. A member signs out and a non-member signs in. Today the non-member's name is drawn in color_member_name. With the new lines, showSignedOut already put the default colour back, and the next getData keeps it because of the else branch. The same holds if the account loses its member name while signed in.

One edge case is calling showSignedOut repeatedly, because every resume while signed out calls it. All of its steps are idempotent, and hiding an already hidden badge should be harmless. Another is that the signed-in path never touches orderNum. Unseen orders still survive a resume while signed in, as they do now. A test should pin several things down. A fragment resumed in the signed-out state shows "0" and "0.00" in the count and wallet views and has orderNum at 0. RefreshOrderEvent and ModifyEvent do nothing while signed out. A getInfo success delivered after sign-out leaves the views and the cached login user untouched. tvAuthor's colour returns to its layout value for a non-member.

@@ -4,15 +4,18 @@
  * and id views, and merges part of the reply into the cached login user through modifyUserInfo.
  * Most click handlers check AppClient.isLogin first and start the ShanYanLoginUtil login when
  * signed out. The fragment registers on EventBus in bind and unregisters in onDestroy; the
- * subscribers refetch the data, swap the avatar, or raise the order badge. orderNum is shared by
- * the badge drag listener, the rlMasterCenter click and the RefreshOrderEvent subscriber, which
- * together keep the badge text in step with it.
+ * subscribers refetch the data or raise the order badge (both only while signed in), or swap the
+ * avatar. orderNum is shared by the badge drag listener, the rlMasterCenter click, the
+ * RefreshOrderEvent subscriber and the signed-out reset, which together keep the badge text in
+ * step with it. Whenever the page is shown signed out, every value left from the previous
+ * account is cleared, and a profile reply that arrives after sign-out is dropped.
  */
 package com.zalvitro.vivi.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,10 +63,15 @@
     private Badge badgeMasterCenter;
     private FragmentMineBinding mBinding;
     /**
-     * Count of RefreshOrderEvents received since the last reset; it is reset by a completed badge
-     * drag or by opening the master centre.
+     * Count of RefreshOrderEvents received while signed in since the last reset; it is reset by a
+     * completed badge drag, by opening the master centre, or by showing the signed-out page.
      */
     private int orderNum = 0;
+    /**
+     * tvAuthor's colours as the layout declares them, captured in bind before getData can apply
+     * the member name colour; restored for non-members and on the signed-out page.
+     */
+    private ColorStateList defaultAuthorColors;
 
     @Override
     protected int getContentViewId() {
@@ -79,6 +87,7 @@
         // The badge needs the binding, so it can only be created after mBinding is set on the line
         // above.
         badgeMasterCenter = new QBadgeView(getContext()).bindTarget(mBinding.rlMasterCenter);
+        defaultAuthorColors = mBinding.tvAuthor.getTextColors();
         // Paired with the unregister in onDestroy; the three @Subscribe methods receive events
         // only while this registration is active.
         EventBus.getDefault().register(this);
@@ -442,8 +451,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getModifyEvent(ModifyEvent event) {
-        // Any ModifyEvent triggers a full refetch, which redraws every field that getData sets.
-        getData();
+        // A ModifyEvent triggers a full refetch, which redraws every field that getData sets. It is
+        // ignored while signed out, because getData needs the cached login id.
+        if (AppClient.getInstance().isLogin()) {
+            getData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -456,7 +468,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshOrderEvent(RefreshOrderEvent event) {
         // Each event adds one, so three events after a reset show "3". The badge text is the count
-        // turned into a string.
+        // turned into a string. While signed out the event is ignored and the badge stays hidden.
+        if (!AppClient.getInstance().isLogin()) {
+            return;
+        }
         orderNum++;
         badgeMasterCenter.setBadgeText("" + orderNum);
     }
@@ -467,24 +482,13 @@
 
     @Override
     protected void onLazyLoad() {
-        // When signed out, the header constant becomes INVISIBLE, so it keeps its space, llLogin
-        // is shown, and pull-to-refresh is turned off so getData is not called without a cached
-        // login id.
-        if (AppClient.getInstance().isLogin()) {
-            getData();
-            mBinding.constant.setVisibility(View.VISIBLE);
-            mBinding.llLogin.setVisibility(View.GONE);
-            mBinding.smart.setEnableRefresh(true);
-        } else {
-            mBinding.constant.setVisibility(View.INVISIBLE);
-            mBinding.llLogin.setVisibility(View.VISIBLE);
-            mBinding.smart.setEnableRefresh(false);
-        }
+        applyLoginState();
     }
 
     /**
      * Must only run when logged in, because it reads the cached login user's id. The loading
-     * dialog is hidden and the pull-to-refresh is finished on every response.
+     * dialog is hidden and the pull-to-refresh is finished on every response. A successful reply
+     * that arrives after the user has signed out is dropped without drawing or caching anything.
      */
     private void getData() {
         showLoadingDialog();
@@ -492,6 +496,12 @@
             @Override
             public void onSuccessResponse(PersonalInfoBean bean) {
                 hideLoadingDialog();
+                // The reply belongs to an account that is no longer signed in, so drawing it or
+                // merging it into the cached login user would bring that account back.
+                if (!AppClient.getInstance().isLogin()) {
+                    mBinding.smart.finishRefresh(false);
+                    return;
+                }
                 if (bean.isRet()) {
                     // The wallet can be null; the cached demond and the diamond and resource texts
                     // are written only when it is present, and otherwise the earlier values stay.
@@ -514,9 +524,12 @@
                     }
                     GlideUtil.getInstance().load(getContext(), mBinding.circleView, bean.getInfo().getAvatar());
                     mBinding.tvAuthor.setText(String.valueOf(bean.getInfo().getUser_nicename()));
-                    // The member name colour is set only in this branch.
+                    // Members get the member name colour; everyone else gets the layout's own
+                    // colours back, so a previous member account does not leave its colour behind.
                     if (MemberRightsUtil.hasMemberName(getContext())) {
                         mBinding.tvAuthor.setTextColor(ContextCompat.getColor(getContext(), R.color.color_member_name));
+                    } else {
+                        mBinding.tvAuthor.setTextColor(defaultAuthorColors);
                     }
                     // The main_id format string is filled with the uni_id from the reply.
                     mBinding.tvId.setText(String.format(getString(R.string.main_id), bean.getInfo().getUni_id()));
@@ -564,18 +577,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the onLazyLoad branch, so each resume while signed in refetches the profile and
-        // resets the header and refresh state.
+        // Same as onLazyLoad, so each resume while signed in refetches the profile and resets the
+        // header and refresh state, and each resume while signed out clears the page.
+        applyLoginState();
+    }
+
+    /**
+     * Shared by onLazyLoad and onResume. When signed in it refetches the profile, shows the header,
+     * hides llLogin and enables pull-to-refresh; when signed out it shows the cleared page.
+     */
+    private void applyLoginState() {
         if (AppClient.getInstance().isLogin()) {
             getData();
             mBinding.constant.setVisibility(View.VISIBLE);
             mBinding.llLogin.setVisibility(View.GONE);
             mBinding.smart.setEnableRefresh(true);
         } else {
-            mBinding.constant.setVisibility(View.INVISIBLE);
-            mBinding.llLogin.setVisibility(View.VISIBLE);
-            mBinding.smart.setEnableRefresh(false);
+            showSignedOut();
         }
+    }
+
+    /**
+     * The header constant becomes INVISIBLE, so it keeps its space, llLogin is shown, and
+     * pull-to-refresh is turned off so getData is not called without a cached login id. Every
+     * value getData wrote for the previous account is cleared, the name colour goes back to the
+     * layout's own, and the order count is reset with the badge hidden.
+     */
+    private void showSignedOut() {
+        mBinding.constant.setVisibility(View.INVISIBLE);
+        mBinding.llLogin.setVisibility(View.VISIBLE);
+        mBinding.smart.setEnableRefresh(false);
+        mBinding.tvGiftCount.setText("0");
+        mBinding.tvAttentionCount.setText("0");
+        mBinding.tvFansCount.setText("0");
+        mBinding.tvVisitCount.setText("0");
+        mBinding.tvDiamond.setText("0");
+        mBinding.tvResource.setText("0.00");
+        mBinding.tvAuthor.setText("");
+        mBinding.tvAuthor.setTextColor(defaultAuthorColors);
+        mBinding.tvId.setText("");
+        orderNum = 0;
+        badgeMasterCenter.hide(false);
     }
 
     @Override
